Reloading the channel list is not safe against a failure part way. The new service list takes effect first and the groups are refilled in place afterwards, so if one service has a bad handle, the TV, Radio and HDTV groups are left pointing at the wrong channels or past the end of the list. A reload should take effect completely or not at all: on failure the error still reaches the caller, and the previously loaded channels and groups stay usable. A first load that fails should leave nothing loaded. Successful loads must give the same groups, order and counts as today.

loadServiceList begins by assigning mServiceList from HuActivity.getServiceData() and only then walks the three groups, refilling each one where it sits. What a group stores is mostly positions: setServiceIndex(iArrayIdx, j) records j, and j means something only against the list that was current when it was written. From the first assignment until the last group is refilled, the object therefore holds a new list together with at least one group that describes the old one.

That would matter little if nothing could go wrong in between, but something can. The fill loop calls setServiceHandle with the string from getSvcHandle(), and the comment beside it says the string is parsed to int there. A handle that is not a number therefore throws, probably a NumberFormatException, and nothing in the method catches it. The method exits with mServiceList already replaced and the groups in whatever state they had reached.

Take a loaded list of three services: A, SD TV, handle 10; B, HD TV, handle 11; C, radio, handle 12. The groups are TV {0,1}, Radio {2} and HDTV {1}. Now a reload brings D, radio, handle 20; E, SD TV, handle 21; F, HD TV, handle "x7". Under the present lines mServiceList becomes [D, E, F], the TV group gets its new count of 2, E is stored at position 0, and F's handle throws. Radio still holds index 2, which used to mean C and now means F, a television channel. HDTV still holds 1, which now means E, an SD service.

If the new list is shorter the result is harsher. With a single service whose handle is "x7", the Radio index 2 lies past the end of a one-element list, so resolving it throws an IndexOutOfBoundsException far from the real cause. The TV guide adapters fetch services by group and position, and the live TV activities are what trigger the reload, so the damage shows up in a different screen from the one where the load failed.

The remedy I want is to build everything aside and change over at the end. The fetched list goes into a local, aServiceList, the finished groups go into a local array, aNewItems, and neither mGroupList nor mServiceList is touched until all groups are complete. In the example above, F's handle still throws out of loadServiceList, but by then only locals have been written. The groups still read {0,1}, {2} and {1}, and the list they index is still [A, B, C], so Radio position 0 is still C.

I consider catching the exception and returning an error value instead, since the method has a HuError return type. The only value in these lines is HuError.ERR_OK, though, and turning an exception into a return code would let a caller that ignores the result carry on as if the load had worked. Skipping just the bad service is also tempting, but it silently changes counts and hides bad data. Letting the exception through and protecting the state is the narrower promise.

Checking all handles up front before touching anything is another route. It would mean repeating in this class the parsing rule that belongs to the group item, and the two could drift. It would also cover only that one failure. Building aside covers any exception raised while classifying or filling, including a null list: today that null lands in mServiceList before size() fails on it, whereas a local leaves the field alone.

Building aside needs fresh group items, and initGroup already knows how to make one: set the name, the type and a count of 0. I move those steps into createGroupItem and use it from both places, so an item made during a load starts exactly like one made at start-up. The load then calls setServiceCount with the real count before storing anything, which is the same sequence the first load follows today.

While the fill code is being restructured, I also want to drop the arrangement where the membership test is written once for counting and again for storing, and in two variants for TV and the other groups. The existing comment warns that the two loops must use the same test or positions and count disagree. Collecting the matching positions into aIndexes in a single pass gives the count and the entries from one decision, so they cannot diverge, and the store loop simply runs to iCount.

The condition has to say precisely what the two variants say now: a service belongs to a group when its classification equals the group's type, and the TV group additionally takes services classified as HDTV. For [SD TV, HD TV, Radio] that gives TV {0,1}, HDTV {1} and Radio {2}, matching the comment that stands above the block. Positions are collected in ascending j, so the order inside each group is unchanged, and the count line written to the log keeps its text.

Classification moves ahead of the group loop into aSvcGroups. The present loops call determineChlistGroup twice per service for every group, which is 18 calls for three services; the new form makes 3. I do not expect that to be noticeable in practice. The reason to do it is that every group then works from the same answer for a given service, even if the item's data were to shift during the load.

The changeover itself should have nothing in it that can fail half way. It is a loop of mGroupList.set over positions that already exist, followed by one assignment to mServiceList. A slot in aNewItems that never received a built item is left alone, so the group already there stays. I am not claiming anything about other threads: two separate writes with no lock are not atomic to a concurrent reader, and if loads can run off the UI thread, that still has to be checked separately.

One thing a caller can notice is the first load. Today a first load that fails on a handle leaves mServiceList set, so lookups straight into the list work while the groups are partly empty. Afterwards the list stays null until a load completes, so I reword the field's comment to say so, along with the class comment that describes the two passes. I accept this, because half a channel list after an error is the very state being removed. It also remains to be checked whether getServiceList hands out a shared list that is modified later; if so, stored positions could still go stale between loads, as they can now.

A test should load a good list, then a list with a non-numeric handle placed late, assert that the exception escapes, and assert that each group's count and services are those of the first list. A second should do the same with a shorter bad list, since that is the out-of-range case. A third should load [SD TV, HD TV, Radio] and an empty list successfully and pin the counts, 2, 1 and 1 for TV, Radio and HDTV, then 0 for all three. The service data comes through a static accessor, so the tests probably need some setup there first.

@@ -1,8 +1,9 @@
 /*
  * Builds three channel-list groups, TV, Radio and HDTV at positions 0, 1 and 2, over a master
  * service list taken from HuActivity.getServiceData(). initGroup must run once before
- * loadServiceList. loadServiceList classifies each service with determineChlistGroup, then fills
- * each group in two passes: count first, then store indexes and handles. The TV group takes both
+ * loadServiceList. loadServiceList classifies each service once with determineChlistGroup, builds
+ * all groups aside, then puts them in place together with the list they index, so a load that
+ * throws part way leaves the previous groups and list in use. The TV group takes both
  * SD and HD TV services, so an HD service appears in both the TV and HDTV groups. Lookups turn
  * group positions into master-list entries and find positions again by handle.
  */
@@ -24,8 +25,8 @@
      */
     private final ArrayList<HuChlistGroupItem> mGroupList;
     /**
-     * Null until loadServiceList runs; the count and item lookups that read it need that call
-     * first.
+     * Null until a loadServiceList call completes; the count and item lookups that read it need
+     * that call first.
      */
     private ArrayList<HuServiceItemData> mServiceList;
     public static final int mMaxChannelGroupNum = 3; /* TV, RADIO, HDTV */
@@ -123,32 +124,47 @@
     }
 
     /**
-     * Groups start with a count of 0, so their arrays stay unallocated until loadServiceList sets
-     * real counts.
+     * Makes the group for a position with a count of 0, so its arrays stay unallocated until a
+     * real count is set.
+     */
+    private HuChlistGroupItem createGroupItem(int iGroupIdx) {
+        HuChlistGroupItem aGroupItem = new HuChlistGroupItem();
+
+        aGroupItem.setGroupName(getGroupName(iGroupIdx));
+        aGroupItem.setGroupType(getGroupType(iGroupIdx));
+        aGroupItem.setServiceCount(0);
+
+        return aGroupItem;
+    }
+
+    /**
+     * Groups start empty; loadServiceList replaces them with filled ones.
      */
     public HuError initGroup() {
         int i;
 
         for ( i = 0 ; i < mMaxChannelGroupNum ; i++ ) {
-            HuChlistGroupItem aGroupItem = new HuChlistGroupItem();
-
-            aGroupItem.setGroupName(getGroupName(i));
-            aGroupItem.setGroupType(getGroupType(i));
-            aGroupItem.setServiceCount(0);
-            mGroupList.add(aGroupItem);
+            mGroupList.add(createGroupItem(i));
         }
 
         return HuError.ERR_OK;
     }
 
     public HuError loadServiceList() {
-        // The indexes stored in every group point into this list, so replacing it without
-        // reloading leaves them stale.
-        mServiceList = HuActivity.getServiceData().getServiceList(HuChannelListGroup.eChlistGroup_Tv);
+        // The indexes stored in every group point into this list, so it stays local until all
+        // groups are built and both can change over together.
+        ArrayList<HuServiceItemData> aServiceList = HuActivity.getServiceData().getServiceList(HuChannelListGroup.eChlistGroup_Tv);
+        HuChlistGroupItem[] aNewItems = new HuChlistGroupItem[mMaxChannelGroupNum];
         int iSvcCount;
         int i;
 
-        iSvcCount = mServiceList.size();
+        iSvcCount = aServiceList.size();
+
+        HuChannelListGroup[] aSvcGroups = new HuChannelListGroup[iSvcCount];
+
+        for ( i = 0 ; i < iSvcCount ; i++ ) {
+            aSvcGroups[i] = determineChlistGroup(aServiceList.get(i));
+        }
 
         for ( i = 0 ; i < mMaxChannelGroupNum ; i++ ) {
             HuChlistGroupItem aGroupItem = getGroupItemByIndex(i);
@@ -166,58 +182,41 @@
             }
 
             // E.g. services [SD TV, HD TV, Radio] give TV {0,1}, HDTV {1} and Radio {2}.
-            if ( aChlGroup == HuChannelListGroup.eChlistGroup_Tv ) {
-                /* Category : TV */
-                int iCount=0;
-
-                for ( int j = 0 ; j < iSvcCount ; j++ ) {
-                    HuChannelListGroup aGrp = determineChlistGroup(mServiceList.get(j));
-                    if ( aGrp == HuChannelListGroup.eChlistGroup_Tv ||
-                            aGrp == HuChannelListGroup.eChlistGroup_Hdtv ) {
-                        iCount++;
-                    }
+            int[] aIndexes = new int[iSvcCount];
+            int iCount=0;
+
+            for ( int j = 0 ; j < iSvcCount ; j++ ) {
+                // Only the TV group takes services of another classification, the HDTV ones.
+                if ( aSvcGroups[j] == aChlGroup ||
+                        (aChlGroup == HuChannelListGroup.eChlistGroup_Tv &&
+                                aSvcGroups[j] == HuChannelListGroup.eChlistGroup_Hdtv) ) {
+                    aIndexes[iCount] = j;
+                    iCount++;
                 }
-
-                Log.d(null, "group (" + aChlGroup.getTypeValue() + ") count = " + iCount);
-                // Allocates the arrays from the first pass; the fill loop below must use the same
-                // test, or positions and count disagree.
-                aGroupItem.setServiceCount(iCount);
-
-                int iArrayIdx=0;
-
-                for ( int j = 0 ; j < iSvcCount ; j++ ) {
-                    HuChannelListGroup aGrp = determineChlistGroup(mServiceList.get(j));
-                    if ( aGrp == HuChannelListGroup.eChlistGroup_Tv ||
-                            aGrp == HuChannelListGroup.eChlistGroup_Hdtv ) {
-                        aGroupItem.setServiceIndex(iArrayIdx, j);
-                        // The string handle is parsed to int inside setServiceHandle.
-                        aGroupItem.setServiceHandle(iArrayIdx, mServiceList.get(j).getSvcHandle());
-                        iArrayIdx++;
-                    }
-                }
-            } else {
-                // Radio and HDTV groups take only services whose classification matches exactly.
-                int iCount=0;
-
-                for ( int j = 0 ; j < iSvcCount ; j++ ) {
-                    if ( aChlGroup == determineChlistGroup(mServiceList.get(j)) )
-                        iCount++;
-                }
-
-                Log.d(null, "group (" + aChlGroup.getTypeValue() + ") count = " + iCount);
-                aGroupItem.setServiceCount(iCount);
-
-                int iArrayIdx=0;
-
-                for ( int j = 0 ; j < iSvcCount ; j++ ) {
-                    if (aChlGroup == determineChlistGroup(mServiceList.get(j))) {
-                        aGroupItem.setServiceIndex(iArrayIdx, j);
-                        aGroupItem.setServiceHandle(iArrayIdx, mServiceList.get(j).getSvcHandle());
-                        iArrayIdx++;
-                    }
-                }
-            }
-        }
+            }
+
+            Log.d(null, "group (" + aChlGroup.getTypeValue() + ") count = " + iCount);
+
+            HuChlistGroupItem aNewItem = createGroupItem(i);
+            aNewItem.setServiceCount(iCount);
+
+            for ( int j = 0 ; j < iCount ; j++ ) {
+                aNewItem.setServiceIndex(j, aIndexes[j]);
+                // The string handle is parsed to int inside setServiceHandle.
+                aNewItem.setServiceHandle(j, aServiceList.get(aIndexes[j]).getSvcHandle());
+            }
+
+            aNewItems[i] = aNewItem;
+        }
+
+        // Every group is built, so nothing below can fail half way.
+        for ( i = 0 ; i < mMaxChannelGroupNum ; i++ ) {
+            if ( aNewItems[i] != null ) {
+                mGroupList.set(i, aNewItems[i]);
+            }
+        }
+
+        mServiceList = aServiceList;
 
         return HuError.ERR_OK;
     }
